While a sound pack downloads, its row shows only a percentage and a bar. The pack's size disappears from the row just when it matters most, and nothing says how much data has arrived or how long the rest will take. On a slow or metered connection that makes it hard to decide whether to wait.

Once progress is known, please show a line under the bar with the amount received out of the full size, and the estimated time left with a leading minus, as media players do. Leave out whatever cannot be worked out. Idle rows should read as they do now.

The row has two ways of talking about a pack. The `info` string carries author, version and size, and `statusText` branches on `isDownloading`, so during a download the user probably loses `info` and gets the percentage instead. Under the row there is a `LinearProgressIndicator` that fills to `downloadProgress` when it is positive and animates without an amount otherwise. Nothing there turns the fraction into data or time, although `pack.sizeBytes` and `downloadProgress` are both at hand.

Take a pack of 2621440 bytes at a progress of 0.456. Today the status shows 45% and the bar is a little under half full. The 2.5 MB that the idle row prints is not part of that. With the change, the same state keeps the bar and adds a line reading "1.1 / 2.5 MB" on the left in a locale with a decimal point: 1195376 bytes received is 1167 whole KB, which prints as 1.1. A 500000 byte pack at 0.5 reads "244 / 488 KB".

I put this on its own line below the bar rather than extending the status text. The status sits in a column that shares its width with the spinner, and a translated label plus percentage plus two sizes plus a time could wrap there and make the row jump. Below the bar the full width is available, so the amount can sit at the left and the time at the right.

The size formatting currently lives inline in `buildString`. I need the same rules for two numbers, so I move them into `formatPackSize`, which takes the full size and optionally the received bytes. The full size alone picks the unit, and both numbers use it; otherwise an early download would read as KB out of MB. Called with the size only, it gives what the inline code gives: whole KB below 1024 KB, and one decimal of MB in the default locale from there on. So 500000 bytes is still "488 KB" and 2621440 bytes still "2.5 MB".

`info` appends a separator after the version even when the size is zero or less, which leaves a trailing bullet. That is a separate matter from the download display, and idle rows are meant to stay as they are, so I leave it alone.

For the time left I need a speed. The row receives only a fraction, not a rate or a start time, so it has to measure for itself. The simplest honest estimate is the average since this row first saw positive progress: remaining fraction divided by gained fraction, times elapsed time. Measuring from the first progress seen, rather than assuming zero, matters because the row may well enter the screen with a download already half done, and dividing the full fraction by a short elapsed time would promise a far too early finish.

As an example, a row that starts watching at 0.1 and sees 0.4 six seconds later has gained 0.3 and has 0.6 to go, which gives twelve seconds, shown as "-00:12". Assuming a start from zero would give nine. The present row shows neither figure. The minus is there because a bare "00:12" could be taken for elapsed time, and it avoids needing a new translated string.

I could compute the estimate whenever `downloadProgress` changes, but then it would flicker with every progress callback and freeze at an optimistic value if the connection stalls. Instead a `produceState` coroutine wakes once a second and reads the latest progress through `rememberUpdatedState`. When progress stops, elapsed time keeps growing and so does the estimate, which is the truthful signal. It also keeps the clock out of composition, and the coroutine ends by itself when the line leaves the screen.

The reset rules follow from where the line sits. It is composed only inside the branch for a positive progress during a download, so ending a download, or dropping back to zero for a retry, discards the starting point. I also key the producer on `pack`, and clear the value when it restarts, in case the same position in the list is given another pack. If progress falls below the starting point without reaching zero, the gain is negative and no time is shown until it recovers.

The remaining edges are about not showing nonsense. With less than one percent gained, the estimate is withheld, because a tiny divisor makes it swing wildly. An estimate that rounds to zero seconds is withheld too, so a finished transfer does not sit at "-00:00". Received bytes are capped at the full size in case progress runs slightly past 1. If the size is zero or less, the left text is empty and the time still stays at the right edge. The line keeps its place while either part is empty, so the row does not change height when the time first appears.

The received amount is derived from the listed size and the fraction, not counted. If the server sends a file whose length differs from the listed size, the amount is off in proportion. I think that is acceptable for a display, and how the fraction is computed would still have to be checked before claiming more.

Tests should pin the formatter on the examples above, both with and without received bytes, including a size of exactly 1048576 bytes, which is the first to print in MB. For the estimate, I would pin the twelve second case, a gain below one percent giving nothing, falling progress giving nothing, and progress of 1 giving nothing. A Compose test with a controlled clock could then check that no line appears at progress 0 and that a pack without a size still gets its time. The header comment also needs to mention the new line, since it describes what appears under the row.

@@ -3,12 +3,16 @@
  * an optional summary; the right side holds a spinner while downloading, or a download button
  * otherwise. Whether a download is running and how far it has got come in through isDownloading
  * and downloadProgress. The shared maps and state are only passed on to downloadClickAction when
- * the button's handler is built. A progress bar appears under the row only during a download.
+ * the button's handler is built. A progress bar appears under the row only during a download. Once
+ * the progress is known, a line below the bar gives the amount received so far and the estimated
+ * time left, each only if it can be worked out.
  */
 package helium314.keyboard.settings.dialogs
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
+import android.text.format.DateUtils
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,7 +30,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,7 +46,10 @@
 
 import java.util.Locale
 
+import kotlin.math.roundToLong
+
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 import com.leanbitlab.leantype.R
 
@@ -65,14 +75,8 @@
                 val info = buildString {
                     pack.author?.let { append("$it • ") }
                     append("v${pack.versionName} • ")
-                    // A size of zero or less leaves the size out. Both divisions truncate: 500000
-                    // bytes gives 488 KB, and 2621440 bytes gives sizeKb 2560, which prints as 2.5
-                    // MB.
-                    if (pack.sizeBytes > 0) {
-                        val sizeKb = pack.sizeBytes / 1024
-                        if (sizeKb >= 1024) append("%.1f MB".format(Locale.getDefault(), sizeKb / 1024f))
-                        else append("${sizeKb} KB")
-                    }
+                    // A size of zero or less leaves the size out.
+                    if (pack.sizeBytes > 0) append(formatPackSize(pack.sizeBytes.toLong()))
                 }
                 val statusText = if (isDownloading) {
                     // The percent is truncated, so 0.456 shows 45%. A progress of 0 or less shows
@@ -106,13 +110,67 @@
         }
 
         if (isDownloading) {
-            // A positive progress draws a bar that fills to match it. Otherwise the bar animates
-            // with no fixed amount, matching the status text that has no percent.
+            // A positive progress draws a bar that fills to match it, with the details below.
+            // Otherwise the bar animates with no fixed amount, matching the status text that has
+            // no percent.
             if (downloadProgress > 0) {
                 LinearProgressIndicator(progress = { downloadProgress }, modifier = Modifier.fillMaxWidth().padding(top = 6.dp))
+                DownloadProgressDetails(pack, downloadProgress)
             } else {
                 LinearProgressIndicator(modifier = Modifier.fillMaxWidth().padding(top = 6.dp))
             }
         }
     }
 }
+
+// Amount received on the left, time left on the right. A part that is unknown stays empty, so the
+// row keeps its height when the time first appears.
+@Composable
+private fun DownloadProgressDetails(pack: RemoteSoundPack, downloadProgress: Float) {
+    val sizeBytes = pack.sizeBytes.toLong()
+    val received = if (sizeBytes > 0) {
+        formatPackSize(sizeBytes, (sizeBytes * downloadProgress.coerceAtMost(1f).toDouble()).toLong())
+    } else ""
+    val timeLeft = rememberSecondsLeft(pack, downloadProgress)?.let { "-${DateUtils.formatElapsedTime(it)}" }.orEmpty()
+    Row(modifier = Modifier.fillMaxWidth().padding(top = 2.dp), horizontalArrangement = Arrangement.SpaceBetween) {
+        Text(received, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+        Text(timeLeft, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+// The estimate is renewed once a second rather than on every progress change, so it stays readable
+// and grows while a download stalls.
+@Composable
+private fun rememberSecondsLeft(pack: RemoteSoundPack, downloadProgress: Float): Long? {
+    val latestProgress by rememberUpdatedState(downloadProgress)
+    val secondsLeft by produceState<Long?>(null, pack) {
+        value = null
+        val startProgress = latestProgress
+        val startTime = SystemClock.elapsedRealtime()
+        while (true) {
+            delay(1000)
+            value = estimateSecondsLeft(startProgress, latestProgress, SystemClock.elapsedRealtime() - startTime)
+        }
+    }
+    return secondsLeft
+}
+
+// Uses the average speed since startProgress. Gives null if less than one percent was gained, which
+// is too little to judge by, or if the result rounds to zero.
+private fun estimateSecondsLeft(startProgress: Float, progress: Float, elapsedMillis: Long): Long? {
+    val gained = progress - startProgress
+    if (gained < 0.01f) return null
+    return ((1f - progress) / gained * elapsedMillis / 1000f).roundToLong().takeIf { it > 0 }
+}
+
+// The full size picks the unit for both numbers. Bytes are cut to whole KB first: 500000 bytes gives
+// 488 KB, and 2621440 bytes gives 2560 KB, which prints as 2.5 MB.
+private fun formatPackSize(sizeBytes: Long, receivedBytes: Long? = null): String {
+    val inMb = sizeBytes / 1024 >= 1024
+    fun amount(bytes: Long): String {
+        val kb = bytes / 1024
+        return if (inMb) "%.1f".format(Locale.getDefault(), kb / 1024f) else "$kb"
+    }
+    val received = receivedBytes?.let { "${amount(it)} / " }.orEmpty()
+    return "$received${amount(sizeBytes)} ${if (inMb) "MB" else "KB"}"
+}
